The pool form shows a pool's total size and free size, but nothing about how full the pool is. Anyone who wants the used space or a fill level has to subtract the two kilobyte strings themselves. Those values come straight from the storage XML and may be empty or malformed. Nothing flags a pool that is close to running out of space.

The pool should offer:
- its used space in the same display unit as the other sizes;
- a whole-number usage percentage and a localised usage label;
- a yes/no signal for a nearly full pool.

Missing or inconsistent figures should read as "unknown", not as a wrong number or an error.

Today the class keeps `poolSize` and `poolFreeSize` as raw strings, which are kilobyte counts as the storage XML delivers them. It exposes each one twice: once unchanged, and once through `Helper.kbytes2Gb` for display. That is the whole of its size support. Every other derived view in the class turns stored strings into something a page can show directly: `getPoolNameV`, `getPoolStatusV`, `getPoolIcon` and the normalising `getPoolRaidNumber`. The one figure an administrator most wants next to a pool, how full it is, is missing, as is any way to tell that a pool is about to fill up.

The cause is plain. The class never treats the two size strings as numbers. It only hands them to the helper for unit conversion. Any fill figure needs the two parsed, checked against each other and combined. Because these strings arrive unchecked from the XML parser, that work belongs here, next to the other derived getters, rather than in each form that uses a pool.

I want four new bean properties so JSP pages can read them like the existing ones:
- `getPoolUsedSizeV` gives size minus free size, shown through the same `Helper.kbytes2Gb` call the other two size getters use.
- `getPoolUsagePercent` gives a whole percent as a string.
- `getPoolUsageV` gives a localised label built from that percent.
- `isPoolAlmostFull` is a boolean that mirrors the shape of `isSystemPool`.

The threshold for "almost full" becomes a public constant, `POOL_ALMOST_FULL_PERCENT`, set to 90. The number then has one home, and callers that want to mention it in text can refer to it.

Parsing goes into one private static helper, `parseKbytes`:
- null gives -1.
- Otherwise the value is trimmed and must match `\\d+`, the same all-digits test that `getPoolRaidNumber` already uses.
- It is then read with `Long.parseLong`. A `NumberFormatException` (possible only for a digit string too long for a long) also gives -1.

Trimming is a small tolerance I accept only for these derived values, since element text from XML can carry surrounding whitespace. The stored fields and their plain getters stay exactly as they are, so nothing that reads `getPoolSize` or `getPoolFreeSize` sees a difference.

Two private helpers build on that parser:
- `getPoolUsedKbytes` returns size minus free when both parse and free does not exceed size, and -1 otherwise.
- `getPoolUsagePercentValue` returns the used share as an int, rounded with `Math.round(used * 100.0 / size)`, but only when the used amount is known and the size is above zero. Otherwise it returns -1.

I compute in double rather than multiplying two longs. This avoids any overflow from `used * 100` on very large counts, and since used never exceeds size, the result always lands between 0 and 100 before the cast.

I keep -1 as the internal "unknown" marker because all four public getters need the same decision. Turning it into "unknown" at the public edge matches what `getPoolStatusV` already returns when it cannot interpret a status. A page then shows one consistent word for any figure it cannot trust.

I considered returning null from the used-size display getter when the figures are bad, or passing the broken value on to `Helper.kbytes2Gb` as the other two size getters do. I chose neither. I do not know how that helper treats null or a negative number, and guessing would risk either an exception in the page or a plausible-looking but wrong gigabyte figure. So `getPoolUsedSizeV` calls the helper only with a real, non-negative count, and returns "unknown" otherwise.

The edge cases follow from those rules:
- After `resetAllPoolInfo`, both sizes are empty strings. They fail the digit test, so the used size, the percent and the label all read "unknown", and `isPoolAlmostFull` is false.
- A free size larger than the size is inconsistent data, so it is treated as unknown rather than shown as negative usage.
- A size of "0" with a free size of "0" gives a known used size of 0, but no percent, since a share of nothing is undefined. The label is therefore "unknown" and the pool is not flagged.
- A pool whose usage cannot be worked out is never reported as nearly full. Raising a warning on missing data would be noise.

The label goes through the "org.welbenia.resources.Messages" bundle, the same one `getPoolStatusV` uses. There are two keys: "label.stor.pool.usage" for the normal case, and "label.stor.pool.usage.full" once the threshold is reached. Each is passed the percent as its single argument via `MessageResources.getMessage(key, arg)`. When the lookup gives null, the English fallback is "N% used", or "N% used, nearly full". This follows the null-check-then-English pattern already used for the status labels, so the feature works before anyone adds the keys to the bundle.

Two worked examples:
- Size "1048576" and free "262144". Today a page can show only the two converted sizes. With the new lines, the used count is 786432 kilobytes, which is passed to the helper for display. The percent is 786432 × 100 / 1048576 = 75, so `getPoolUsagePercent` gives "75", the label falls back to "75% used" if the bundle has no entry, and `isPoolAlmostFull` is false.
- Size "1000" and free "50". Used is 950 and the percent is 95, so the pool is flagged, and the fallback label reads "95% used, nearly full".
- Size "abc" with free "50" gives "unknown" for every new display getter and false for the flag.

Rounding has a visible consequence worth stating. A pool at 89.6 percent rounds to 90 and is flagged. That is consistent, because the flag and the shown percent agree: a page will never display "90% used" without the warning, or the reverse. I document the rounding on the percent getter so nobody expects truncation.

Nothing existing changes behaviour. No field, setter or current getter is touched. `assignToThisPool` still copies the raw size strings, so a copied pool derives the same usage as its source. The icon logic and status label are untouched.

Three comments need mending:
- The remark that "Both size getters" call `Helper.kbytes2Gb` is no longer the full picture, and should say the used-size getter calls it only for a known amount.
- The reset comment should say that usage reads "unknown" afterwards.
- The class header should mention the new usage figures and the nearly-full signal.

The callers elsewhere, such as the volume-add and pool-update forms, keep compiling and get what they got before. `PoolUpdateForm` inherits the new properties for free.

A test should pin down:
- the 75 and 95 percent examples above, including the used-size value handed to the helper;
- the rounding boundary at 89.5 versus 89.4 percent (for example size "1000" with free "105" and "106");
- free greater than size, a zero size, null and empty strings, whitespace around digits, and a digit string too long for a long;
- that `isPoolAlmostFull` stays false whenever the percent is unknown;
- the label fallbacks when the bundle lacks both keys.

@@ -3,7 +3,9 @@
  * sizes, status labels and icon paths from them. The name ".SYSTEM_VG" marks the system pool, and
  * several getters check for it. Pools can be cleared to empty strings or copied from another pool
  * through its getters. Labels and icon paths are looked up in resource bundles, and hard-coded
- * text or paths are used when a lookup gives nothing usable.
+ * text or paths are used when a lookup gives nothing usable. Used space, a usage percentage and a
+ * nearly-full flag are derived from the size and free size; figures that cannot be trusted read
+ * as "unknown".
  */
 package org.welbenia.stor.disk;
 
@@ -21,8 +23,14 @@
     private String poolRaidNumber;
 
     /**
+     * Usage, in whole percent, at or above which isPoolAlmostFull reports the pool as nearly full.
+     */
+    public static final int POOL_ALMOST_FULL_PERCENT = 90;
+
+    /**
      * Clears to empty strings rather than null, so afterwards getPoolStatusV gives "unknown",
-     * getPoolRaidNumber gives "0" and getPoolIcon falls to the generic icon.
+     * getPoolRaidNumber gives "0", getPoolIcon falls to the generic icon and the usage getters
+     * give "unknown".
      */
     public void resetAllPoolInfo() {
 	this.poolName = "";
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Both size getters pass the stored value to Helper.kbytes2Gb on each call.
+     * The size and free-size getters pass the stored value to Helper.kbytes2Gb on each call;
+     * getPoolUsedSizeV passes the derived used amount only when it is known.
      */
     public String getPoolSizeV() {
 	return Helper.kbytes2Gb(this.poolSize);
@@ -100,6 +109,33 @@
 
     public String getPoolFreeSizeV() {
 	return Helper.kbytes2Gb(this.poolFreeSize);
+    }
+
+    /**
+     * Shows the used space, size minus free size, through Helper.kbytes2Gb. When either value is
+     * not a whole number of kilobytes or the free size exceeds the size, the used space cannot be
+     * known and "unknown" is returned instead.
+     */
+    public String getPoolUsedSizeV() {
+	long used = getPoolUsedKbytes();
+	if (used >= 0) {
+	    return Helper.kbytes2Gb(String.valueOf(used));
+	} else {
+	    return "unknown";
+	}
+    }
+
+    /**
+     * Gives the used share of the pool as a whole percent from "0" to "100", rounded to the
+     * nearest point, or "unknown" when the used space is unknown or the size is zero.
+     */
+    public String getPoolUsagePercent() {
+	int percent = getPoolUsagePercentValue();
+	if (percent >= 0) {
+	    return String.valueOf(percent);
+	} else {
+	    return "unknown";
+	}
     }
 
     public String getPoolStatus() {
@@ -135,6 +171,19 @@
     }
 
     /**
+     * True when the pool's rounded usage is known and at or above POOL_ALMOST_FULL_PERCENT. A pool
+     * whose usage cannot be worked out is never reported as nearly full.
+     */
+    public boolean isPoolAlmostFull() {
+	int percent = getPoolUsagePercentValue();
+	if (percent >= 0 && percent >= POOL_ALMOST_FULL_PERCENT) {
+	    return true;
+	} else {
+	    return false;
+	}
+    }
+
+    /**
      * Code "0", "1" or "2" gives the localised Active, Inactive or Faulty label, with English text
      * used when the lookup returns null. Null or any other code gives "unknown".
      */
@@ -163,6 +212,34 @@
 	    }
 	} else {
 	    return "unknown";
+	}
+    }
+
+    /**
+     * Describes the usage as a localised label taking the percent as its argument, with "N% used"
+     * or, once the pool is nearly full, "N% used, nearly full" used when the lookup returns null.
+     * Unknown usage gives "unknown".
+     */
+    public String getPoolUsageV() {
+	MessageResources messageResources = MessageResources.getMessageResources("org.welbenia.resources.Messages");
+
+	int percent = getPoolUsagePercentValue();
+	if (percent < 0) {
+	    return "unknown";
+	} else if (percent >= POOL_ALMOST_FULL_PERCENT) {
+	    String label = messageResources.getMessage("label.stor.pool.usage.full", String.valueOf(percent));
+	    if (label != null) {
+		return label;
+	    } else {
+		return percent + "% used, nearly full";
+	    }
+	} else {
+	    String label = messageResources.getMessage("label.stor.pool.usage", String.valueOf(percent));
+	    if (label != null) {
+		return label;
+	    } else {
+		return percent + "% used";
+	    }
 	}
     }
 
@@ -233,4 +310,51 @@
 	    }
 	}
     }
+
+    /**
+     * Used space in kilobytes, or -1 when either size is not a whole number or the free size
+     * exceeds the size.
+     */
+    private long getPoolUsedKbytes() {
+	long size = parseKbytes(poolSize);
+	long free = parseKbytes(poolFreeSize);
+	if (size >= 0 && free >= 0 && free <= size) {
+	    return size - free;
+	} else {
+	    return -1;
+	}
+    }
+
+    /**
+     * Used share of the size as a rounded whole percent, or -1 when the used space is unknown or
+     * the size is zero.
+     */
+    private int getPoolUsagePercentValue() {
+	long used = getPoolUsedKbytes();
+	long size = parseKbytes(poolSize);
+	if (used >= 0 && size > 0) {
+	    return (int) Math.round(used * 100.0 / size);
+	} else {
+	    return -1;
+	}
+    }
+
+    /**
+     * Reads a kilobyte count made only of ASCII digits, ignoring surrounding whitespace. Null,
+     * anything else, or a count too large for a long gives -1.
+     */
+    private static long parseKbytes(String value) {
+	if (value == null) {
+	    return -1;
+	}
+	String trimmed = value.trim();
+	if (!trimmed.matches("\\d+")) {
+	    return -1;
+	}
+	try {
+	    return Long.parseLong(trimmed);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
